A page of this kind opens as a blank area. It keeps the title it is given, but nothing in the body tells the user which page this is or that it is empty on purpose, so it looks like a failed load. Show the title centred in the body, with an optional line of explanation below it that a layout can supply through android:text. The text should appear only while the page has no content of its own, follow the current title whenever the page comes to the foreground, and go away when the page is removed. Title handling stays as it is.

The page is a RelativeLayout whose whole job, by its own header comment, is to keep a title from a runtime parameter and hand it back through getTitleStruct. The lifecycle callbacks have empty bodies, and the constructors only pass their arguments to super. Nothing I can find in the class puts a view into the layout, so unless a layout nests children inside it, the user gets an empty rectangle.

That is a weak result for a page whose purpose is to stand in for something. The title is already at hand in mTitle, and it is the one piece of information the page has about itself. An empty area cannot be told apart from a page that failed to load, whereas the same area with the page name in the middle reads as deliberate.

A name alone may not be enough, because a layout author may want to say why there is nothing here. I do not want to hard-code a sentence, since the wording and the language belong to the application. The platform attribute android:text is a natural carrier: a RelativeLayout does not use it, it accepts string resources, and it needs no attribute declaration elsewhere. Both constructors that receive an AttributeSet have to read it. The constructor with only a Context has no attributes, so such a page simply has no hint.

I read the attribute with obtainStyledAttributes and a one-element array, not by looking it up on the AttributeSet by name. That way resource references and styles are resolved by the framework, and getText keeps any styling in the string. The TypedArray goes back through recycle straight after the read. When the attribute is absent, getText gives null, which the text building already has to handle.

The body text is one TextView, not two stacked in a nested layout. With both a title and a hint, the content is the title, a line break and the hint, joined by TextUtils.concat so that styling in the hint survives. With only one of them, that one is used alone. With neither, there is nothing to show and no view should exist. A single view means one thing to add, one to remove and no child ids to manage.

The point that needs most care is a layout that does nest children in this page. Text centred over real content would be worse than the blank area it replaces. So before showing anything I check whether the page has any child other than the placeholder itself, and if it does, the placeholder goes away. Counting children without excluding the placeholder would make it remove itself on every second refresh, which is why the check compares each child with mPlaceholder.

Timing follows from that. Children from a layout are attached after the constructor has run, so creating the view in the constructor would be too early to know whether the page is empty. I refresh in onPageFinishInflate, which by its name probably arrives once the page is inflated, and again when a title is accepted. If a title should arrive before the children do, the text might be added too soon, but the refresh in onForeground corrects that.

The refresh in onForeground has a second reason. mTitle is a public field, so other code may assign it directly and bypass the place that accepts the runtime parameter. I do not want to hide the field or force callers through a setter, because that could break them. Reading it afresh each time the page comes forward keeps the body in step with whatever it holds at that moment. A direct assignment while the page is already in front shows up at the next refresh, which seems acceptable.

Take a parameter with value type 9 and the String value "Fund details", on a page with no children and no hint. Today the condition holds, mTitle becomes "Fund details" and the body stays blank. Afterwards mTitle becomes the same string, no own content is found, the text is "Fund details", and one centred TextView is added with it. If the layout also gives android:text as "Opening soon", the same view reads "Fund details" on the first line and "Opening soon" below it.

Now take a parameter with value type 5 on a fresh page. The condition fails today, so mTitle stays null, and that does not change, because the refresh sits inside the same branch as the assignment. When onForeground runs next, both title and hint are null, the text is null, and no view is created. The page is as blank as before, which is right, since there is truly nothing to say. An empty title with no hint ends the same way, because the check is TextUtils.isEmpty and not a comparison with null.

When nothing should be shown I remove the view instead of setting it to GONE. A hidden child would still be counted by any code that walks the children of the page. In onRemove the view is taken out and the reference dropped, while mTitle is left alone, so the title outlives the removal just as it does now. Should the page be brought forward again later, the next refresh builds a new view. I also attach the view again if it has lost its parent, which covers someone calling removeAllViews on the page.

The look is kept plain: centred grey text at 16sp, full width, with CENTER_IN_PARENT so it sits in the middle of the page. The TextView is not clickable, so it should not take touches from anything behind it. The colour and size are constants at the top of the class, because no theme value is in use here that I could follow. Whether that grey reads well on the backgrounds this page is used with still has to be checked on a device.

One assumption deserves a check: the runtime parameter now leads to view work, so it has to be delivered on the main thread once the page is attached. That is probably already so for a view component, but earlier the assignment was harmless on any thread. The header comment needs correcting too, since it says that keeping the title is the only behaviour and that every lifecycle callback does nothing. After this, onForeground, onPageFinishInflate and onRemove all do something, and the comment should say which.

Tests should pin down the visible outcomes. A type 9 String on an empty page gives exactly one child carrying the title, and a second title updates that child without adding another. A page with a nested child gets no extra view, and one that gains a child later loses the placeholder at the next onForeground. A hint without a title appears alone, a hint with a title appears beneath it, and neither leaves the page without children. A direct write to mTitle shows after onForeground, and onRemove leaves no placeholder behind while mTitle keeps its value.

@@ -1,16 +1,21 @@
 /*
- * Empty page component. Its only behaviour is to keep a title string taken from a runtime
- * parameter and return it through getTitleStruct. Every lifecycle, lock and container callback
- * does nothing, onMenuItemSelected returns false, OnNotifyProcess returns 0 and getBottomVisiable
- * returns false.
+ * Empty page component. It keeps a title string taken from a runtime parameter, returns it through
+ * getTitleStruct and, while the page has no content of its own, shows it in the middle of the page
+ * above an optional hint that the layout gives in android:text. onForeground and
+ * onPageFinishInflate bring that text up to date and onRemove takes it away. Every other
+ * lifecycle, lock and container callback does nothing, onMenuItemSelected returns false,
+ * OnNotifyProcess returns 0 and getBottomVisiable returns false.
  */
 package com.evtanix.android.component.huafu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.ui.Component;
 import com.evtanix.android.ui.ComponentContainer;
@@ -21,7 +26,14 @@
 
 public class HuafuTempPage extends RelativeLayout implements ComponentContainer, Component
 {
+    private static final int[] HINT_ATTRS = { android.R.attr.text };
+    private static final float PLACEHOLDER_TEXT_SIZE = 16;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
     public String mTitle;
+    private CharSequence mHint;
+    // Null while no placeholder is shown.
+    private TextView mPlaceholder;
 
     public HuafuTempPage(Context context)
     {
@@ -31,11 +43,13 @@
     public HuafuTempPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readHint(context, attrs);
     }
 
     public HuafuTempPage(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readHint(context, attrs);
     }
 
     /**
@@ -61,8 +75,87 @@
         if(param!=null&&9==param.getValueType()&&param.getValue() instanceof String)
         {
             mTitle = (String) param.getValue();
-        }
-    }
+            updatePlaceholder();
+        }
+    }
+
+    private void readHint(Context context, AttributeSet attrs)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        mHint = array.getText(0);
+        array.recycle();
+    }
+
+    /**
+     * Shows the current title and hint, or removes the placeholder when there is no text to show
+     * or the page has content of its own.
+     */
+    private void updatePlaceholder()
+    {
+        CharSequence text = hasOwnContent() ? null : buildPlaceholderText();
+        if (TextUtils.isEmpty(text))
+        {
+            removePlaceholder();
+            return;
+        }
+        if (mPlaceholder == null)
+        {
+            mPlaceholder = createPlaceholder();
+        }
+        mPlaceholder.setText(text);
+        if (mPlaceholder.getParent() == null)
+        {
+            addView(mPlaceholder);
+        }
+    }
+
+    private boolean hasOwnContent()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) != mPlaceholder)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence buildPlaceholderText()
+    {
+        if (TextUtils.isEmpty(mTitle))
+        {
+            return mHint;
+        }
+        if (TextUtils.isEmpty(mHint))
+        {
+            return mTitle;
+        }
+        return TextUtils.concat(mTitle, "\n", mHint);
+    }
+
+    private TextView createPlaceholder()
+    {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void removePlaceholder()
+    {
+        if (mPlaceholder != null)
+        {
+            removeView(mPlaceholder);
+            mPlaceholder = null;
+        }
+    }
+
     /**
      * Returning false reports the item as not handled by this page.
      */
@@ -83,6 +176,8 @@
     
     public void onForeground()
     {
+        // mTitle is public and may have been set directly since the last update.
+        updatePlaceholder();
     
     }
 
@@ -95,6 +190,7 @@
     
     public void onRemove()
     {
+        removePlaceholder();
     
     }
 
@@ -119,6 +215,7 @@
     
     public void onPageFinishInflate(HXUIController arg0)
     {
+        updatePlaceholder();
     
     }
 
